When exactly one contact is selected for a new discussion group, the screen is meant to open an existing chat with that contact instead of creating a group. The lookup always uses the contact's user name, although contacts of a type other than 0 go into a group under their nick name. For those contacts an existing chat can be missed, or a chat opened under a name the group would not use. The single-contact check should identify a contact by the same name as group creation does. Contacts of type 0 should behave as today.

The click handler has two places where it turns a selected contact into a name. One is the loop that fills `userNames` for the new group: a contact with `contactType` 0 contributes `userName`, and any other type contributes `nickName`. The other is the shortcut for a single contact, which takes entry 0 of the selected list, reads its `userName` and passes that to `getFriendInfo`. If something comes back, the handler starts a chat under that name and finishes the screen. The shortcut never looks at `contactType`.

So the two places disagree for every contact whose type is not 0. The loop treats the nick name as the identity of such a contact, and the shortcut treats the user name as its identity. Both answer the same question, namely who this person is to the rest of the app, so only one of them can be right for a given contact. I take the loop as the reference, because it is the place that makes the distinction deliberately, while the shortcut reads as though the type was simply forgotten.

Take a contact with `contactType` 1, an empty `userName` and the `nickName` "bob77", selected alone so that the list holds 4 entries. Today the shortcut calls `getFriendInfo` with the empty string. That presumably finds nothing, so the handler carries on to the group path and gathers a one-name array containing "bob77", even if a friend is known under exactly that name. With the type respected, the shortcut asks for "bob77", and if friend info exists it opens that chat and finishes the screen.

The opposite case is worse for the user. If the same contact carries the `userName` "carl" and the `nickName` "bob77", and "carl" happens to be a known friend, the handler now opens the chat with "carl", while a group would have been built with "bob77". After the change it looks for "bob77" only. For a contact of type 0 with the user name "anna" and the nick name "Annie", the lookup uses "anna" before and after, so nothing moves for the ordinary case.

I want the choice between the two fields to exist once, in a small private method that both the shortcut and the loop call. Copying the type check into the shortcut would fix the symptom too, but it would leave two copies of the rule that could drift apart again, which is the very fault I am repairing. The method needs nothing from the listener's state, so it can be static, and it keeps the existing comparison with 0 and the plain fall-through for every other type.

Another way would be to limit the shortcut to contacts of type 0 and always create a group for the rest. I decide against that, because the point of the shortcut is to avoid a pointless group with one other person when a chat can be opened, and nothing in the condition suggests that other types were meant to be excluded. Trying the user name first and then the nick name is also unattractive, since it would keep the "carl" case alive.

The edge cases stay small. The condition for entering the shortcut is untouched, so it still applies only when the size minus 2 equals 2. If the lookup yields nothing under the member name, the handler goes on to create the group as it does now. The loop produces the same names in the same order, because the method returns exactly what its branches assign. I add no handling for an absent name, since the loop has none today and that is a separate question.

One assumption still has to be checked: that friend info and chats for contacts of other types really are keyed by the name the group module receives. The loop makes this likely, but it does not prove it. The comments need care as well. The one in the shortcut says the user name is looked up, which becomes false, and the description at the top of the file should mention that the chat lookup and the member list share one name.

A test should pin down the lone contact in both kinds. For type 0 with friend info under its user name, the chat opens under that user name. For type 1 with friend info only under its nick name, the chat opens under the nick name and the screen finishes. For type 1 with friend info only under its user name, no chat opens and the handler proceeds towards the group. A mixed selection of several contacts should still yield user names for type 0 and nick names for the others, in selection order.

@@ -1,8 +1,9 @@
 /*
  * Builds a discussion group from the selected-contact list on the second creation screen. It stops
- * if the list is too short, and may switch to an existing one-to-one chat instead. Otherwise it
- * shows a progress dialog, collects member names and, if there is a connection, asks the group
- * module to create the group with the entered name and the group type.
+ * if the list is too short, and may switch to an existing one-to-one chat instead, which it looks
+ * up by the same name that the contact would have as a group member. Otherwise it shows a progress
+ * dialog, collects member names and, if there is a connection, asks the group module to create the
+ * group with the entered name and the group type.
  */
 package app.group.ui;
 
@@ -34,13 +35,16 @@
             return;
         }
 
-        // With a single contact, open the existing chat with that user if there is one
+        // With a single contact, open the existing chat with that contact if there is one. The
+        // contact is identified here exactly as it would be in the member list of a new group.
         if (CreateDiscussionGroupSecondActivity.getSelectedContacts(activity).size() - 2 == 2) {
             // Reached only when the list holds exactly 4 entries (4 - 2 == 2); the first entry's
-            // user name is looked up in the friend info.
-            final String userName = ((PhoneFriendParcelable) CreateDiscussionGroupSecondActivity.getSelectedContacts(activity).get(0)).userName;
-            if (activity.getPresenter().getFriendInfo(userName) != null) {
-                ChatLauncher.startChat(activity, userName);
+            // member name is looked up in the friend info, so a contact of a type other than 0 is
+            // searched by its nick name.
+            final PhoneFriendParcelable onlyContact = (PhoneFriendParcelable) CreateDiscussionGroupSecondActivity.getSelectedContacts(activity).get(0);
+            final String memberName = getMemberName(onlyContact);
+            if (activity.getPresenter().getFriendInfo(memberName) != null) {
+                ChatLauncher.startChat(activity, memberName);
                 // Finishing right after launching the chat means no group is created on this path.
                 activity.finish();
                 return;
@@ -55,12 +59,7 @@
         final String[] userNames = new String[CreateDiscussionGroupSecondActivity.getSelectedContacts(activity).size() - 3];
         for (int i = 0; i < CreateDiscussionGroupSecondActivity.getSelectedContacts(activity).size() - 3; i++) {
             final PhoneFriendParcelable friendParcelable = (PhoneFriendParcelable) CreateDiscussionGroupSecondActivity.getSelectedContacts(activity).get(i);
-            // Contact type 0 contributes its user name; any other type contributes its nick name.
-            if (friendParcelable.contactType == 0) {
-                userNames[i] = friendParcelable.userName;
-            } else {
-                userNames[i] = friendParcelable.nickName;
-            }
+            userNames[i] = getMemberName(friendParcelable);
         }
 
         if (activity.checkConnection(true)) {
@@ -74,4 +73,20 @@
             activity.setWaitDialogVisible(false);
         }
     }
+
+    /**
+     * Returns the name that identifies a contact, both as a member of a new group and when looking
+     * for an existing chat with it.
+     *
+     * <p>Contact type 0 is identified by its user name; any other type by its nick name.
+     *
+     * @param contact the selected contact
+     * @return the user name or the nick name, depending on the contact type
+     */
+    private static String getMemberName(PhoneFriendParcelable contact) {
+        if (contact.contactType == 0) {
+            return contact.userName;
+        }
+        return contact.nickName;
+    }
 }
